The friend list in the family chat is one flat run of contacts in whatever order they arrive, with no letter headings, although the adapter is meant to serve a fast-scroll bar. Jumping to any letter lands on the same row near the top. We want contacts grouped under A to Z headings, then "#", regardless of the case of their sort key, keeping the supplied order within each group. Contacts without a sort key stay first, unheaded. Headings must not be tappable, and scroll jumps must land on the right group. Search results get the same grouping.

The adapter has half of a sectioned list already. It implements SectionIndexer, owns thirty labels, keeps a count per section, and its row type carries a flag that separates a String label from a contact. The class comment says that getView draws a header or a contact row. What is missing is anything that produces a header: buildItems creates one row per contact, sets selected to false on each, and appends them in list order.

The counts are the second half of the problem. buildItems zeroes them all, then writes 1 into sections 0 and 1 and never touches the others. No row stands behind those two ones. Since getPositionForSection adds up the counts before the requested section, every section from 2 upwards answers 2, whichever contacts are loaded. A jump to B and a jump to Z end at the same place.

Take five contacts with sort keys "MARY", "anna", "BOB", an empty one, and "7up". Today they become five rows in that order. Section 14, which is M, starts at 0 + 1 + 1 = 2, and row 2 is BOB. If the same contacts arrive in perfect alphabetical order the answer is still 2, so sorting in the caller alone cannot cure it.

With grouping, the same input gives nine rows: the contact without a key, "A", anna, "B", BOB, "M", MARY, "#", 7up. The counts are 1 for section 0 and 2 each for sections 2, 3, 14 and 28, because a header belongs to the section it opens. Section 14 then starts at 1 + 2 + 2 = 5, which is exactly the "M" header.

I want the grouping in buildItems rather than in the activity. The activity calls setData and then buildItems for the friend list, and it also passes its search result list through setData, so one place here covers both. It also keeps the rows and the counts in one pass. If the caller sorted the list and the adapter counted it separately, the two could disagree as soon as a key was read differently.

For the grouping itself I use one bucket per section instead of a comparator sort. Contacts go into their bucket in the order they come, so whatever order the caller chose survives inside each letter. A comparator would make me decide how two names under the same letter compare, which nobody asks for. The caller's list is left untouched, which matters because the activity keeps using its own list objects.

Contacts without a usable key need a decision. Today an empty key, or a value that is not a SortableContact, maps to section 0, whose label is an arrow. An arrow as a heading makes no sense, and moving these contacts under "#" changes an answer that getSectionForPosition gives today. So they keep section 0 and lead the list without a heading. That also degrades well: if none of the contacts has a key, the list looks just as it does now.

The key lookup has a trap. It takes the first character as it stands and searches the labels, which are upper case. For "anna" the search probably yields a negative index, and anything at or below 0 becomes 0, so the contact would drift into the unheaded group. I upper-case the character first, with Locale.ENGLISH, because under a Turkish default locale a lower-case i turns into a dotted capital that matches no label.

The same collapse to 0 hits a letter outside A to Z, should startsWithLetter accept one. Such a contact does have a key and deserves a heading, so any letter that is not found between indexes 2 and 27 now falls to "#", next to digits and symbols. After this only a missing key leads to section 0, which makes the rule easy to state and to check.

getSectionForPosition works the section out again from each row: a header through its label, a contact through its key. I prefer to store the section on the row when it is filed and simply return it. The answer then always matches where the row really sits, even if a contact's key changes after the rows are built, and a header and the contacts under it cannot give different answers. Positions at or past the end still give 0.

Empty sections need care in getPositionForSection. In the middle of the list the sum works by itself: section 5, D, has no contacts in my example and answers 5, the start of M. After the last filled section, though, the sum equals the row count. Section 29 gives 9 where the last row is 8, so I clip the answer to the last row, and to 0 for an empty list. A section beyond the last label still returns getCount().

Once headers exist, clicks become a hazard. The activity casts getItem to FamilyContactItem and then works with a contact, probably taken from the row's value; a String there would be useless at best and a ClassCastException at worst. Header rows therefore report themselves as not enabled, and the list view delivers no item click for them. areAllItemsEnabled has to return false at all times, since ListView reads it when the adapter is set, usually before any header exists.

I looked at drawing the letter inside the first contact row of each group, which would keep one row per contact. That depends on how the row layout behaves with both texts showing, whereas a separate header row is what the row type already describes. I keep the public method names, the existing row fields and the early return for a null contacts list. setData still does not rebuild the rows by itself, so buildItems has to follow it as before.

A test should feed the five contacts above and pin the nine rows in order, the header flags, and the starts 1, 3, 5 and 7 for sections 2, 3, 14 and 28. It should also check that section 29 answers 8, that every header and its contacts share a section, that isEnabled is false only for headers, and that two contacts under one letter keep their incoming order. A second buildItems with a shorter list should leave no old rows or counts, and an empty list should answer 0 for every labelled section.

@@ -1,10 +1,11 @@
 /*
- * Supplies contact rows to an Android list view and answers section-index queries for its
- * fast-scroll bar. setData records the contact and selection lists. buildItems turns each contact
- * into a FamilyContactItem row and resets sectionCounts, so it must run after setData before the
- * new contacts are listed. getView draws a header or a contact row with avatar, name and checkbox,
- * and marks rows whose key is found in selectedMembers. The section methods read the same
- * sectionLabels and sectionCounts.
+ * Supplies contact rows, grouped by letter, to an Android list view and answers section-index
+ * queries for its fast-scroll bar. setData records the contact and selection lists. buildItems
+ * files each contact under a section by its sort key, puts a header row in front of each labelled
+ * section and refills sectionCounts, so it must run after setData before the new contacts are
+ * listed. getView draws a header or a contact row with avatar, name and checkbox, and marks rows
+ * whose key is found in selectedMembers. The section methods read the section kept in each row and
+ * the same sectionLabels and sectionCounts.
  */
 package sg.bigo.talriria.iheima.chat;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.bigo.talriria.R;
 import sg.bigo.talriria.iheima.image.avatar.YYAvatar;
@@ -32,10 +34,21 @@
 
 public final class FamilyContactListAdapter extends BaseAdapter implements SectionIndexer {
 
-
-    /**
-     * Display-order rows, rebuilt in place by buildItems and read by getCount, getItem and
-     * getSectionForPosition.
+    /**
+     * Section of contacts without a sort key; its rows lead the list and have no header.
+     */
+    private static final int SECTION_NO_KEY = 0;
+    private static final int SECTION_FIRST_LETTER = 2;
+    private static final int SECTION_LAST_LETTER = 27;
+    /**
+     * Section "#", for keys that start with anything but A to Z.
+     */
+    private static final int SECTION_OTHER = 28;
+
+
+    /**
+     * Display-order rows, headers included, grouped by section. Rebuilt in place by buildItems and
+     * read by getCount, getItem, isEnabled and getSectionForPosition.
      */
     protected List<FamilyContactItem> items = new ArrayList();
     /**
@@ -55,12 +68,14 @@
     private SparseArray<Group.GroupMember> selectedMembers;
     /**
      * Sections 0 and 1 are symbols, 2 to 27 are the letters A to Z, 28 is "#" and 29 is "!".
+     * Contacts are filed under 0 and 2 to 28 only, and section 0 gets no header row.
      */
     private String[] sectionLabels =
         {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#", "!"};
     /**
-     * Rows per section, indexed like sectionLabels.
+     * Rows per section, indexed like sectionLabels. A header row counts for the section it opens,
+     * so the counts add up to the number of rows.
      */
     private int[] sectionCounts = new int[sectionLabels.length];
     private Context context;
@@ -89,6 +104,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false: the list view asks this when the adapter is set, and any later buildItems may
+     * bring in header rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows take no clicks, so a click handler only meets contact rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).selected;
     }
 
     @Override
@@ -181,13 +213,14 @@
             return getCount();
         }
 
-        // A section starts at the sum of the earlier counts: after buildItems that is 0 for
-        // section 0, 1 for section 1 and 2 for any later section.
+        // A section starts at the sum of the earlier counts, which is its header row if it has
+        // one. An empty section gives the start of the next filled section.
         int pos = 0;
         for (int i = 0; i < section; ++i) {
             pos += sectionCounts[i];
         }
-        return pos;
+        // Empty sections behind the last filled one give the last row instead of one past it.
+        return Math.max(0, Math.min(pos, getCount() - 1));
     }
 
     @Override
@@ -196,17 +229,8 @@
         if (position >= getCount()) {
             return 0;
         }
-        FamilyContactItem item = items.get(position);
-        // A header row maps through its label; a contact maps through its sort key only when it is
-        // a SortableContact, otherwise it goes to section 0.
-        if (item.selected) {
-            return getSectionIndex((String) item.value);
-        }
-        if (item.value instanceof SortableContact) {
-            SortableContact contact = (SortableContact) item.value;
-            return getSectionIndex(contact.getSortKey());
-        }
-        return 0;
+        // Header and contact rows both keep the section that buildItems filed them under.
+        return items.get(position).section;
     }
 
     @Override
@@ -217,62 +241,94 @@
     private int getSectionIndex(String key) {
         // Null or empty keys go to section 0.
         if (StringUtils.isEmpty(key)) {
-            return 0;
-        }
-
-        int idx;
-        // A letter key is placed by its first character, so "M" lands at index 14 if
-        // StringUtils.indexOf gives the array position.
+            return SECTION_NO_KEY;
+        }
+
+        // A letter key is placed by its first character in upper case, so "M" and "m" both land at
+        // index 14 if StringUtils.indexOf gives the array position.
         if (StringUtils.startsWithLetter(key)) {
-            idx = StringUtils.indexOf(sectionLabels, key.substring(0, 1));
-        } else {
-            // Keys not starting with a letter go to the "#" section
-            idx = sectionLabels.length - 2;
-        }
-
-        // An index of 0 or less becomes 0, and an index beyond the array becomes 29.
-        if (idx <= 0) {
-            return 0;
-        }
-        if (idx >= sectionLabels.length) {
-            return sectionLabels.length - 1;
-        }
-        return idx;
-    }
-
+            String letter = key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            int idx = StringUtils.indexOf(sectionLabels, letter);
+            if (idx >= SECTION_FIRST_LETTER && idx <= SECTION_LAST_LETTER) {
+                return idx;
+            }
+        }
+        // All other keys go to the "#" section, letters outside A to Z included.
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Rebuilds the rows from the contacts list: first the contacts without a sort key, then each
+     * filled section in label order behind its header.
+     */
     public void buildItems() {
         // With no contacts list, the old rows stay and no change is announced.
         if (contacts == null) {
             return;
         }
 
-        items.clear();
-
-        for (int i = 0; i < sectionCounts.length; ++i) {
-            sectionCounts[i] = 0;
-        }
-        // Counts restart at zero, with one row each credited to the two symbol sections.
-        sectionCounts[0] = 1;
-        sectionCounts[1] = 1;
-
-        // One row per contact, in list order, and none of them headers.
+        // One bucket per section, each filled in the order of the contacts list.
+        List<List<FamilyContactItem>> buckets = new ArrayList<List<FamilyContactItem>>();
+        for (int i = 0; i < sectionLabels.length; ++i) {
+            buckets.add(new ArrayList<FamilyContactItem>());
+        }
         for (SimpleContactStruct contact : contacts) {
             FamilyContactItem item = new FamilyContactItem();
             item.selected = false;
-
+            item.section = findSection(contact);
             item.value = contact;
-            items.add(item);
+            buckets.get(item.section).add(item);
+        }
+
+        items.clear();
+        for (int i = 0; i < sectionCounts.length; ++i) {
+            sectionCounts[i] = appendSection(i, buckets.get(i));
         }
 
         notifyDataSetChanged();
     }
 
     /**
+     * Adds the rows of one section to items, behind a header unless the section has none, and
+     * returns how many rows were added. An empty section adds nothing.
+     */
+    private int appendSection(int section, List<FamilyContactItem> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        int start = items.size();
+        if (section != SECTION_NO_KEY) {
+            FamilyContactItem header = new FamilyContactItem();
+            header.selected = true;
+            header.section = section;
+            header.value = sectionLabels[section];
+            items.add(header);
+        }
+        items.addAll(rows);
+        return items.size() - start;
+    }
+
+    /**
+     * Only a SortableContact has a sort key to go by; anything else is treated as having none.
+     */
+    private int findSection(Object value) {
+        if (value instanceof SortableContact) {
+            return getSectionIndex(((SortableContact) value).getSortKey());
+        }
+        return SECTION_NO_KEY;
+    }
+
+    /**
      * A row whose value is a String label when selected is true and a contact otherwise.
      */
     public static final class FamilyContactItem {
 
         boolean selected;
+        /**
+         * Index into sectionLabels of the section this row is listed under.
+         */
+        int section;
         Object value;
     }
 
